Settings can be changed but never taken back out. Under a profile, once a key has been written as the profile's own value, nothing can drop that override so the shared value applies again. Without a profile, nothing can delete a key so its default applies again.

Today every write goes through setString, which stores the value under PROFILE.K when a profile is set and under K otherwise. Reading in getString prefers PROFILE.K and falls back to K, then to the caller's default. The only other ways to touch the properties are snapshot and restore, and those only put back a whole earlier state. So once a profile-specific value exists, it shadows the shared one for good. A settings screen can write the same text as the shared value, but that is still a separate copy that will not follow later changes to the shared key.

What is wanted is a remove that mirrors the write rule exactly. It takes away the entry that setString would have written: PROFILE.K under a profile, K without one. It never touches the shared K from within a profile, because other profiles may read it. I could make it clear both names, but that would reach past the profile and change what other profiles read. The caller also gets back whether anything was there, which costs nothing and tells a "reset to default" action whether a save is needed. The class comment describes how keys are read and written, so it has to state the removal rule as well.

For example, with profile "shop1" and a file holding Print_File=a.txt and shop1.Print_File=b.txt, getString("Print_File", "wydruk.txt") now gives b.txt. After remove("Print_File") it gives a.txt, and the call returns true. A second call returns false and leaves Print_File=a.txt alone. Without a profile, remove("Print_File") deletes the key and the same read gives wydruk.txt. The file changes only on the next save or saveChanges, just as it does for the setters. contains and keys then stop reporting the profile entry, and they still report the shared one if it exists.

A test should pin down all three cases. Under a profile, the shared value shows through again after removal. A missing key gives false and leaves the properties unchanged. A saved and reloaded Configuration no longer holds the removed name.

@@ -15,7 +15,8 @@
 
 /**
  * The program's configuration file (java.util.Properties, in UTF-8). With a profile set, a key K is read as
- * PROFILE.K when present, else K, and written as PROFILE.K.
+ * PROFILE.K when present, else K, and written and removed as PROFILE.K, so removing it under a profile lets the
+ * shared K be read again.
  */
 public class Configuration {
 
@@ -82,6 +83,18 @@
 		setString(key, Boolean.toString(value));
 	}
 
+	/**
+	 * Removes the key as it is written: PROFILE.K with a profile set (a shared K stays and is read again), else K.
+	 * Returns whether there was such a setting. The file is not written.
+	 */
+	public boolean remove(String key) {
+		String name = profile.isEmpty() ? key : profile + "." + key;
+		if (!properties.containsKey(name))
+			return false;
+		properties.remove(name);
+		return true;
+	}
+
 	/** The settings as they are now, for restore. */
 	public Properties snapshot() {
 		return (Properties) properties.clone();
